The base fragment can only slide views in all at once. Every id given to animateWith starts at the same moment, so screens with a column of fields cannot have them arrive one after another, and each screen would need its own animation code to get that effect. Subclasses should be able to ask for a staggered entrance, with a chosen gap between views, through the base class. Any entrance still running should be brought to its end when the fragment pauses, loses its view, or starts another entrance, so views never stay stuck partway.

Today animateWith builds a single AnimatorSet and a single ReboundAnimator of type RIGHT_TO_LEFT. It collects the views it finds for the given ids and hands them all to getReboundAnimatorForViews with 350 and 100. Then it calls playTogether on whatever comes back, so every view starts moving at the same instant. The class comment and the inline comment both say this. Nothing in the base class lets a subclass offset one view from another, and the AnimatorSet is a local variable that is forgotten once start() returns.

The missing piece is a staggered entrance. I want the first view to start at once, the second a fixed gap later, the third twice that gap, and so on. With only animateWith, a subclass would have to build its own ReboundAnimator and AnimatorSet calls, which defeats the point of the base class. Several subclasses already rely on animateWith, so its behaviour has to stay.

I don't know what type getReboundAnimatorForViews returns, so I can't take its result apart and shift individual animators. The only use I can copy safely is the existing one, which passes the result straight to AnimatorSet.playTogether. So I wrap each group in its own AnimatorSet through a small helper, createReboundAnimation(View... views). It builds a ReboundAnimator exactly as before and calls playTogether with the same 350 and 100. A staggered entrance is then one such set per view, each with setStartDelay(i * staggerMillis), all put into an outer set with playTogether. A start delay on a child set is honoured inside a parent set, so the outer set gives the cascade. I also create a fresh ReboundAnimator per group, because the current code never uses one instance twice and I don't want to depend on it being reusable.

The new method is animateStaggeredWith(long staggerMillis, int... viewIds). I first thought of overloading animateWith with a leading long, but a call like animateWith(R.id.a, R.id.b) could then match both the old int... form and a (long, int...) form. That risks an ambiguous-call compile error in existing subclasses, one of which calls animateWith with a single id. A separate name avoids that. The old animateWith keeps its signature, its throws clause and its result: one ReboundAnimator, all views passed together.

Looking up the ids moves into findViewsToAnimate so both entry points behave the same. Each id is still resolved with getView().findViewById, an unknown id still puts null in the list, and a call before the view exists still throws a NullPointerException on getView. I'm keeping those facts in the Javadoc because they stay true. Filtering out nulls would be a separate change that callers might notice.

A staggered entrance runs for longer, which makes the second issue real. Once fragments are swapped with replaceFragment, or the screen is paused, the delayed steps can still be pending while the fragment is going away. I keep the current entrance in a private entranceAnimation field. finishEntranceAnimation clears the field first and then calls end() on the set, so a re-entrant call finds nothing to end. end() rather than cancel() is deliberate: end() puts every view at its final value, while cancel() would leave them wherever they had got to, which could be off-screen for a slide-in.

finishEntranceAnimation is called in three places. startEntranceAnimation calls it so a second call to animateWith or animateStaggeredWith does not fight the first over the same views. onPause calls it right after super.onPause(), before the dialog helpers are touched. The existing comment says those helper calls throw if onActivityCreated has not run, and I don't want that to skip the animation cleanup. A new onDestroyView override also calls it, so the fragment does not keep a set that refers to views that no longer exist. The header comment has to mention both the pause behaviour and the new method, and the onPause comment needs to say that the ending comes first.

A negative stagger would give start delays of 0, -80, -160 and so on, which has no sensible meaning. So animateStaggeredWith throws IllegalArgumentException before looking anything up. A zero stagger is allowed and gives every step a zero delay. That is in effect the together case, built from one rebound group per view instead of one group for all of them.

Take three ids with a gap of 80. Today the only option, animateWith, gives all three views one ReboundAnimator and starts them together at 0. With animateStaggeredWith(80, a, b, c) the steps get start delays of 0, 80 and 160 ms in id order. animateWith(a, b, c) still does exactly what it does now, with the same single group and start time. The new effects are that an earlier entrance still running is ended first, and that this entrance is itself ended on pause or when the view is destroyed. If a subclass calls animateWith once in onActivityCreated, as one of them does, there is nothing earlier to end, so it sees no difference unless the fragment is paused or loses its view while the entrance is still running.

Take a second case: a subclass calls animateStaggeredWith(100, x, y, z) and then replaceFragment before 200 ms have passed. Today there is no staggered path at all. With the new code the pause that follows the replace ends the outer set, y and z jump to their resting positions, and the field goes back to null. If the user comes back and the subclass animates again, nothing stale is left to interfere.

An empty id list stays harmless. animateWith passes an empty View array just as it does now. animateStaggeredWith builds no steps and starts an empty outer set, which finishes at once. The new code needs the android.animation.Animator import for the list of steps. List and ArrayList are already imported.

A test should check three things. animateWith still passes every found view to one rebound group. animateStaggeredWith gives step i a start delay of exactly i times the gap and rejects a negative gap. After onPause or onDestroyView the stored entrance is null and the views sit at their end values. It should also check that calling either method before the view exists still fails with a NullPointerException, as before.

@@ -3,10 +3,12 @@
  * BaseView: onSuccess closes the loading dialog, and onFail also shows the message in an error
  * dialog. The host activity is kept from onAttach for titles and fragment swaps, and both dialog
  * helpers are fetched in onActivityCreated, so these calls depend on that order. onPause closes
- * both dialogs, and animateWith slides the given child views in together.
+ * both dialogs and brings any running entrance animation to its end. animateWith slides the given
+ * child views in together, and animateStaggeredWith slides them in one after another.
  */
 package com.nornera.genericlogin.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
         implements BaseView {
 
     private AppCompatActivity activity;
+
+    // The entrance started by animateWith or animateStaggeredWith, kept so it can be ended early.
+    private AnimatorSet entranceAnimation;
 
     public CustomDialogHelper alertDialog;
     public CustomLoadingDialogHelper loadingDialog;
@@ -57,9 +62,18 @@
     public void onPause() {
         super.onPause();
 
+        // Ended first, so the views rest in place even if the dialog calls below throw.
+        finishEntranceAnimation();
+
         // Assumes onActivityCreated has already set both helpers, otherwise these calls throw.
         loadingDialog.dismissDialog();
         alertDialog.dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishEntranceAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,23 +124,73 @@
 
     /**
      * Each id is looked up in this fragment's view, so an unknown id adds null to the list, and a
-     * call made before the view exists fails on getView.
+     * call made before the view exists fails on getView. An entrance animation still running from
+     * an earlier call is brought to its end before this one starts.
      */
     public void animateWith(int... viewIds) throws NullPointerException {
 
+        List<View> viewsToAnimate = findViewsToAnimate(viewIds);
+
+        // All the views go to one ReboundAnimator together, and playTogether starts every
+        // returned animator at the same time.
+        startEntranceAnimation(createReboundAnimation(
+                viewsToAnimate.toArray(new View[viewsToAnimate.size()])));
+    }
+
+    /**
+     * Slides the views in the order of their ids, each one starting staggerMillis after the one
+     * before it, so the first starts at once. Ids are looked up as in animateWith, and a negative
+     * stagger is rejected.
+     */
+    public void animateStaggeredWith(long staggerMillis, int... viewIds) throws NullPointerException {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
+
+        List<View> viewsToAnimate = findViewsToAnimate(viewIds);
+        List<Animator> steps = new ArrayList<>();
+
+        for (int i = 0; i < viewsToAnimate.size(); i++) {
+            AnimatorSet step = createReboundAnimation(viewsToAnimate.get(i));
+            step.setStartDelay(i * staggerMillis);
+            steps.add(step);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ReboundAnimator reboundAnimator = new ReboundAnimator(getContext(),
-                ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
+        animatorSet.playTogether(steps);
+        startEntranceAnimation(animatorSet);
+    }
 
+    private List<View> findViewsToAnimate(int... viewIds) {
         List<View> viewsToAnimate = new ArrayList<>();
 
         for (int viewId : viewIds) {
             viewsToAnimate.add(getView().findViewById(viewId));
         }
 
-        // All the views go to ReboundAnimator together with 350 and 100, and playTogether starts
-        // every returned animator at the same time.
-        animatorSet.playTogether(reboundAnimator.getReboundAnimatorForViews(350, 100, viewsToAnimate.toArray(new View[viewsToAnimate.size()])));
+        return viewsToAnimate;
+    }
+
+    // Every group gets its own ReboundAnimator with 350 and 100, as the together case always had.
+    private AnimatorSet createReboundAnimation(View... views) {
+        ReboundAnimator reboundAnimator = new ReboundAnimator(getContext(),
+                ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(reboundAnimator.getReboundAnimatorForViews(350, 100, views));
+        return animatorSet;
+    }
+
+    private void startEntranceAnimation(AnimatorSet animatorSet) {
+        finishEntranceAnimation();
+        entranceAnimation = animatorSet;
         animatorSet.start();
     }
+
+    private void finishEntranceAnimation() {
+        if (entranceAnimation != null) {
+            AnimatorSet running = entranceAnimation;
+            entranceAnimation = null;
+            running.end();
+        }
+    }
 }
